The wrapper removes elements in bulk only through retainAll and removeAll. Calling removeIf on it falls back to the inherited Collection default, which works through iterator(). That iterator comes from another class, so whether and how it supports removal is decided outside this wrapper. Yet retainAll already walks the slots directly and deletes each one it rejects. removeIf should use that same direct path: remove every element the predicate accepts, and report whether the size changed. It should also reject a null predicate at once, so the two operations cannot drift apart.

Today retainAll does its own walk over the backing set. It reads the metadata array `a` and the slots array `b` from `mutableSet`, takes one word at a time as a group of eight control bytes, and skips groups in which every byte has bit 7 set and bit 0 clear. For every byte below 128 it looks up the element in `slots[slotIndex]` and calls `removeElementAt` when `CollectionsKt.contains` says the retained collection lacks it. At the end it compares `d` with the value it read before the walk. The only thing in that loop that belongs to retainAll is the membership test. Everything else is a general way to delete, in place, every visited element that some condition picks out.

removeIf is not overridden, so the wrapper gets Collection's default. That default asks `iterator()` for an `androidx.collection.d` and removes through it. Whether that iterator supports removal, and how, is decided in that class and not here, and it probably still has to be checked. Even if it works, removeIf and retainAll would reach the backing set in two different ways, although one is only a special case of the other.

I plan to turn the walk into a private helper, `removeSlotsMatching`, that takes a `java.util.function.Predicate` and removes every visited slot whose element the predicate accepts. retainAll keeps its null check and its `retained` local. It then hands the helper a lambda that is true when `CollectionsKt.contains` is false, so the test per slot is exactly the one used today. The new `removeIf` override calls `filter.getClass()`, matching the null checks on collection arguments elsewhere in the file, and passes the predicate straight through. The new import is needed for `Predicate`.

I considered copying the walk into removeIf instead. It would be nearly fifty lines of bit arithmetic, and its comments would have to be kept in step with the copy in retainAll. I also considered having retainAll call removeIf. That puts a public, overridable-looking entry point in the middle of retainAll, while a private helper states the shared job plainly. removeAll stays as it is. It discards by key, which is cheaper than testing every slot, so routing it through the predicate walk would only make it slower.

The comment over retainAll moves to the helper and now says "whose element the filter accepts" instead of "not in the given collection". The other comments inside the walk stay true as written. These are the ones about the final word not being walked, the skip condition, the slot count of 8 or 7, and the local copy of the group word. That includes the remark that with fewer than two metadata words nothing is visited and the result is false, which now holds for removeIf as well as retainAll. The two operations share that limit on purpose, so they always visit the same slots.

Take a set holding 1, 2 and 3 in a table whose metadata has at least two words. retainAll with a collection holding only 1 removes 2 and 3, `d` goes from 3 to 1, and the result is true, both before and after the change. removeIf with the predicate x > 1 currently depends entirely on the iterator's remove. Afterwards it removes 2 and 3 through `removeElementAt`, `d` again goes from 3 to 1, and it returns true. removeIf with a predicate that accepts nothing leaves `d` at 3 and returns false.

A few edge cases matter. A null predicate throws NullPointerException before anything is touched, as the default does. If the predicate throws partway through, the removals already made stay in place and the exception propagates, which is also what the default does. The predicate is called once for each visited full slot and never for empty or deleted ones, because those bytes have bit 7 set. Since the walk reads its local copy of the group word, removals made during the walk do not change which slots it tests.

Tests should cover several things. removeIf should remove exactly the accepted elements and return true when any of them was present. It should return false and leave the size alone when nothing matches. It should throw for null without changing the set. retainAll should give the same results as before for a collection that holds some elements, all of them, and none of them. A set large enough to span several groups should be tested with removeIf removing from more than one group.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.collections.CollectionsKt;
 
@@ -122,11 +123,25 @@
       return changed;
    }
 
-   // Walks the metadata in groups of 8 control bytes and removes every full slot not in the given collection.
    @Override
    public final boolean retainAll(Collection elements) {
       elements.getClass();
       Collection retained = elements;
+      // Keeps an element only if the collection contains it, so every other visited slot is removed.
+      return removeSlotsMatching(element -> !CollectionsKt.contains((Iterable)retained, element));
+   }
+
+   // Removes every element the filter accepts directly from the slots instead of going through
+   // iterator(), which the default Collection.removeIf would use.
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      filter.getClass();
+      return removeSlotsMatching(filter);
+   }
+
+   // Walks the metadata in groups of 8 control bytes and removes every full slot whose element the
+   // filter accepts. Returns true only if the size changed.
+   private boolean removeSlotsMatching(Predicate filter) {
       MutableElementSet set = mutableSet;
       Object[] slots = set.b;
       int sizeBefore = set.d;
@@ -158,7 +173,7 @@
                      // The loop reads its local copy of the group word, so any change
                      // removeElementAt makes to the metadata array does not change which slots
                      // this group visits.
-                     if (!CollectionsKt.contains((Iterable)retained, slots[slotIndex])) {
+                     if (filter.test(slots[slotIndex])) {
                         set.removeElementAt(slotIndex);
                      }
                   }
